Playback metrics can carry negative durations. When playback is reported while a second stall, seek or load is still running, the new start is paired with the old end and the value goes below zero, losing the one that did finish. In that case the last finished stall, seek or load should be reported, or 0 if none finished. Ready, first-frame and resume durations whose marks arrive in the opposite order should be sent as 0. A buffer report should wait, marks kept, until playback has resumed after it ended. Negative values spoil any average built on them.

The timer holds one start and one end per kind of span, and each mark method overwrites its own field with now() and touches nothing else. That works as long as every start is followed by its end before anybody asks for a report. It stops working as soon as a start is marked a second time, because the end left in the other field then belongs to the earlier span.

reportPlay does not notice this. For the buffer and seek spans it only asks whether both marks are non-zero, and then subtracts start from end. Non-zero tells me that each was marked at some point in this playback, not that the end closes the start it is paired with. The load span has no condition at the subtraction at all.

Take a stall from 2000 to 2400, then a second stall that begins at 5000 and is still running when reportPlay gets past its check. bufferStartTime is 5000 and bufferEndTime is 2400, so the present lines send "-2600". The stall that did finish, 400 ms long, appears nowhere. With the new lines the same sequence sends "400".

This is not a far-fetched sequence. LiveRoomPresenter marks the start of buffering and ChatRoomPresenter marks its end, so the two halves of a pair come from different classes, and nothing in the timer makes them alternate. A report that lands between them is probably just a matter of timing.

The simplest repair would be to turn a negative result into 0. For a stall that is wrong in a quieter way: 0 claims that playback never stalled, when a 400 ms stall is known. Setting the end back to 0 whenever a start is marked has the same flaw, and for loading it is worse, since loadEndTime is one of the marks reportPlay needs before it sends anything. A reload in progress would then hold back a report that goes out today.

So I keep the finished length at the moment it would otherwise be lost. Just before markBufferStartTime, markSeekStartTime or markLoadStartTime overwrites the start, it works out the span held by the current pair and stores it. If that pair is not finished, the earlier stored length stays. At report time the current pair wins when it is finished, and the stored length is used when it is not. The end fields are never altered by a start mark, so the required-marks check sees the same values as now.

One small function carries the rule: a span is finished when both marks are set and the end is not before the start; otherwise the caller's fallback is returned. The three start marks pass the stored length as fallback, and so does reportPlay for those three pairs. Several starts in a row behave too. After the 400 ms stall, a start at 5000 and another at 6000 leave 400 stored, because 2400 is before 5000, and an end at 6500 then gives 500.

I considered adding up all stalls of a playback instead of reporting the latest finished one. That may well be a useful number, but it changes the meaning of a value the receiving side already gets. With two completed stalls the present lines send the second one, and the new lines do the same. Moving to a total is a decision about the metric, not a repair of it.

The remaining three durations in reportPlay compare different events rather than a start and its end: ready against start, first frame against ready, resume against ready. Here a reversed order does not mean that something is unfinished. A first frame can plausibly be drawn before the player announces that it is ready. With ready at 1500 and first frame at 1450, the present subtraction sends "-50". There was no wait after ready, so 0 is the honest answer, and I pass 0 as the fallback. Holding the whole report back would throw away good values for the sake of one ordering quirk.

reportBuffer has a related fault with a different remedy. It checks only that playEndTime and resumeTime are both set. If resumeTime dates from before playback ended, say resume 1500 and playEnd 4000, the present lines compute p2t as 1500 minus 4000 and pass -2500 on as play time. That old resume says nothing about the pause being measured, since playback has not resumed yet.

Sending 0 there would be a mistake, because the real figure is still to come. The method already has a path for a missing mark, which sends nothing and keeps the timestamps for a later call, and a resume older than the end belongs on that path. When resume is marked again at 4500, the next call reports 500. A resume in the same millisecond as the end still counts and gives 0, as it does now. VideoPrinoRix marks the resume before it calls reportBuffer, so its normal flow should be unaffected, though I would still check that nothing marks an end in between.

Two limits remain. Marks have millisecond resolution, so a start that falls in the very millisecond of the previous end looks like a finished span of length 0 and hides the earlier one until it is closed; I accept that rather than add an open flag per pair. Also, the times probably come from the device clock, and if that is set back during a span the pair looks unfinished. The result is then a stored length, a 0 or a held buffer report, which beats a negative number, but it is not a measurement.

The stored lengths have to disappear together with the timestamps, or a stall from one video would show up in the report of the next. resetTimes therefore clears them as well, and its description has to say so. They are private, because no other class has a reason to set them, while the public timestamp fields keep their names and their meaning. The comment in reportPlay that says the buffer and seek spans are 0 unless both marks are set would no longer be true, so it changes with the code.

A test can assign the public fields directly and needs a way to observe what is sent. It should pin a completed stall, a stall still open after a finished one, one open with none finished, and the same three cases for seek and load. It should check that a first frame before ready gives "0" while the other values are still sent, and that resetTimes leaves no length behind. For reportBuffer it should confirm that resume 1500 with playEnd 4000 sends nothing and that a later resume at 4500 sends 500. The ordinary case of start 1000, ready 1300 and first frame 1500 must still give "300" and "200".

@@ -49,6 +49,15 @@
         public long loadStartTime = 0;
         public long loadEndTime = 0;
 
+        /**
+         * Milliseconds of the last finished buffer, seek and load span, kept when its start is
+         * marked again; 0 when no earlier span finished. reportPlay falls back to them while the
+         * newer span is still open.
+         */
+        private long lastBufferSpan = 0;
+        private long lastSeekSpan = 0;
+        private long lastLoadSpan = 0;
+
         public long pauseTime = 0;
 
         public long playEndTime = 0;
@@ -84,9 +93,14 @@
         }
 
         /**
-         * Clears every timestamp but not sessionId.
+         * Clears every timestamp and the kept buffer, seek and load spans, but not sessionId.
          */
         public void resetTimes() {
+            // A span kept from one playback must not show up in the report of the next.
+            this.lastBufferSpan = 0;
+            this.lastSeekSpan = 0;
+            this.lastLoadSpan = 0;
+
             this.startTime = 0;
             this.readyTime = 0;
             this.firstFrameTime = 0;
@@ -134,6 +148,8 @@
         }
 
         public void markBufferStartTime() {
+            // The old start is about to be overwritten, so keep the length of a finished stall.
+            this.lastBufferSpan = finishedSpan(this.bufferStartTime, this.bufferEndTime, this.lastBufferSpan);
             this.bufferStartTime = now();
         }
 
@@ -142,6 +158,8 @@
         }
 
         public void markSeekStartTime() {
+            // Same as for buffering: a finished seek is kept before its start is overwritten.
+            this.lastSeekSpan = finishedSpan(this.seekStartTime, this.seekEndTime, this.lastSeekSpan);
             this.seekStartTime = now();
         }
 
@@ -150,7 +168,21 @@
         }
 
         public void markLoadStartTime() {
+            // loadEndTime is left alone, since reportPlay needs it to be set before it sends.
+            this.lastLoadSpan = finishedSpan(this.loadStartTime, this.loadEndTime, this.lastLoadSpan);
             this.loadStartTime = now();
+        }
+
+        /**
+         * Returns the milliseconds from start to end, or fallback when the two marks do not form
+         * a finished span: one of them is still 0, or end is older than start. The result is
+         * never negative as long as fallback is not.
+         */
+        private static long finishedSpan(long start, long end, long fallback) {
+            if (start == 0 || end == 0 || end < start) {
+                return fallback;
+            }
+            return end - start;
         }
 
         public void setSessionId(String sessionId) {
@@ -165,18 +197,31 @@
                     & this.loadStartTime & this.loadEndTime & this.resumeTime) == 0) {
                 return;
             }
-            // Arguments go by position: contextId, sessionId, then ready−start, firstFrame−ready,
-            // the buffer span, the seek span, load end−start, vlength, resume−ready, userId,
-            // roomId and streamId. The buffer and seek spans are 0 unless both of their marks are
-            // set. For example, start 1000, ready 1300 and firstFrame 1500 give "300" and "200".
+            // These three compare different events. If the later one was marked first, there was
+            // no wait between them, so 0 is sent. For example, start 1000, ready 1300 and
+            // firstFrame 1500 give "300" and "200"; firstFrame 1250 would give "0" for the second.
+            long readySpan = finishedSpan(this.startTime, this.readyTime, 0);
+            long firstFrameSpan = finishedSpan(this.readyTime, this.firstFrameTime, 0);
+            long resumeSpan = finishedSpan(this.readyTime, this.resumeTime, 0);
+
+            // These three can happen several times in one playback. If the newest is still open,
+            // the last finished one is sent, or 0 when none has finished. For example, a stall
+            // from 2000 to 2400 followed by one that starts at 5000 and has not ended gives "400".
+            long bufferSpan = finishedSpan(this.bufferStartTime, this.bufferEndTime, this.lastBufferSpan);
+            long seekSpan = finishedSpan(this.seekStartTime, this.seekEndTime, this.lastSeekSpan);
+            long loadSpan = finishedSpan(this.loadStartTime, this.loadEndTime, this.lastLoadSpan);
+
+            // Arguments go by position: contextId, sessionId, then start to ready, ready to first
+            // frame, the buffer span, the seek span, the load span, vlength, ready to resume,
+            // userId, roomId and streamId.
             reportPlayprg(contextId, sessionId,
-                    Long.toString(this.readyTime - this.startTime),
-                    Long.toString(this.firstFrameTime - this.readyTime),
-                    Long.toString(this.bufferEndTime != 0 && this.bufferStartTime != 0 ? this.bufferEndTime - this.bufferStartTime : 0),
-                    Long.toString(this.seekEndTime != 0 && this.seekStartTime != 0 ? this.seekEndTime - this.seekStartTime : 0),
-                    Long.toString(this.loadEndTime - this.loadStartTime),
+                    Long.toString(readySpan),
+                    Long.toString(firstFrameSpan),
+                    Long.toString(bufferSpan),
+                    Long.toString(seekSpan),
+                    Long.toString(loadSpan),
                     Long.toString(vlength),
-                    Long.toString(this.resumeTime - this.readyTime),
+                    Long.toString(resumeSpan),
                     userId, roomId, streamId);
             // Clears everything after sending, so a second reportPlay sends nothing until all six
             // marks are set again.
@@ -185,12 +230,16 @@
 
         public void reportBuffer(String contextId, String userId, String roomId, String streamId) {
             // Without both playEnd and resume, nothing is sent and the timestamps are kept for a
-            // later call.
-            if (this.playEndTime == 0 || this.resumeTime == 0) {
+            // later call. A resume older than playEnd counts as missing too: it was marked before
+            // playback ended, so playback has not resumed yet. Sending then would also clear
+            // playEnd, and the real resume could no longer be reported.
+            if (this.playEndTime == 0 || this.resumeTime == 0
+                    || this.resumeTime < this.playEndTime) {
                 // ignore
             } else {
                 // pt is 1 when startTime is set. Otherwise it is 2 and p1t stays 0. For example,
                 // start 1000, playEnd 4000 and resume 4500 give p1t 3000, p2t 500 and pt 1.
+                // p2t cannot be negative, since resume is not older than playEnd here.
                 int pt = 1;
                 long p1t = 0;
                 long p2t = this.resumeTime - this.playEndTime;
